On the font size screen, sizes chosen in quick succession are saved independently of each other. An earlier save that finishes late can put its size back on screen, report saving as finished while a newer save is still running, or even leave the older size stored. Leaving the screen mid-save can also leave the stored size and the one the old screens use different.

The last size chosen must always win, on screen and in storage, even if the user leaves at once. Sizes overtaken by a newer choice may be skipped, and their failures need not be reported. A reset should close the screen only once the latest choice is saved.

Every call to `save` sets the state to the new size with `saving` true and launches its own coroutine, which commits the value on `Dispatchers.IO` and then writes `Preferences.fontScale3` and the state. Nothing connects one launch to the next. `FontScaleActivity` calls `setFontScale` with the size for each new index, so a user who steps through the sizes can easily start a second save before the first is done.

Take a size with scale 1.15f followed at once by one with scale 1.3f. Today the state goes to 1.3f with `saving` true, and when the first commit returns, it becomes 1.15f with `saving` false, although the second save is still running. If the commits finish in order, the screen then moves back to 1.3f. `Dispatchers.IO` has several threads, though, so the 1.3f commit may run first, and then the preference, `fontScale3` and the screen can all end at 1.15f, which the user has already moved away from.

Leaving the screen has a related gap. Clearing the view model cancels `viewModelScope`, but a commit that is already running carries on. `withContext` then throws a `CancellationException`, which on the JVM is an `IllegalStateException`, so the existing `catch` takes it for a failed write. The preference can hold the new size while `fontScale3` keeps the old one, and the old screens scale their texts by the latter.

I want one writer at a time and one slot for the newest choice. `save` puts the size in `pending`, shows it as saving, and starts a coroutine only if `writing` is false. `writePending` takes the size out of the slot, writes it, and looks at the slot again until it is empty. In the example, 1.15f is committed and copied to `fontScale3`, but the state stays at 1.3f with `saving` true because `pending` is set. Then 1.3f is written and the state becomes 1.3f with `saving` false. With three quick choices the middle one may never be written, which is fine because nobody wants it any more.

Cancelling the previous job on each new choice looks simpler, but a `commit` that is already blocking a thread does not stop for cancellation, so the ordering problem would remain, and the `catch` would report the cancellation as an error. A `Mutex` around the write would keep the order, but it would also write every size passed on the way, and the question of which result may touch the state would still be open. A single slot answers both.

A queue brings its own risk: a size that is still waiting when the user leaves would be lost with the scope. I therefore run the loop under `NonCancellable`. It ends by itself as soon as the slot is empty, so the view model is held only for the remaining writes, and setting the `LiveData` values after the observers are gone does no harm. The flags and the slot need no lock, because they are read and changed only on the main thread, where `viewModelScope` runs and where `state.value` has to be set anyway.

Reset can no longer pass a callback, since its write may be overtaken. It sets `closeWhenSaved`, and the close event fires when a write succeeds with nothing pending. If another size is chosen while the reset is being written, the screen closes after that size is saved rather than after the reset. A final failure clears the flag, so the screen stays open as it does today after a failed reset. A failure with a newer size pending is dropped, because the next write decides the result. After a final failure the state is still read back from the preferences, which I leave alone.

Tests should hold the first write back, choose a second size, and check that the state never returns to the first one and that the preference and `fontScale3` both end at the second. Others should cover a reset during a running save with exactly one close event, a failing last write with one error and no close, and clearing the view model while a size is pending.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.priravik.driver.app.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
@@ -17,7 +18,8 @@
  * The font size screen: the size chosen is kept where the old settings keep it (the
  * "font_scale_3" preference and Preferences.fontScale3), so the old screens scale their texts by
  * it and the newer ones (base.BaseActivity.attachContext) are made with it. Reset goes back to
- * the normal size and closes the screen.
+ * the normal size and closes the screen. Sizes are written one at a time, and the one chosen
+ * last wins: those overtaken while they wait are not written at all.
  */
 class FontScaleViewModel(application: Application) : ViewModel() {
 
@@ -32,6 +34,13 @@
     private val errors = SingleLiveEvent<Throwable>()
     private val closeEvents = SingleLiveEvent<Unit>()
 
+    /** the size chosen last, until its write begins; like the flags, for the main thread only */
+    private var pending: FontScale? = null
+    private var writing = false
+
+    /** set by a reset: the screen closes when nothing is left to write */
+    private var closeWhenSaved = false
+
     fun uiState(): LiveData<State> = state
 
     fun errors(): LiveData<Throwable> = errors
@@ -39,29 +48,50 @@
     fun closeEvents(): LiveData<Unit> = closeEvents
 
     fun setFontScale(fontScale: FontScale) {
-        save(fontScale) {}
+        save(fontScale)
     }
 
     fun reset() {
-        save(FontScale.DEFAULT) { closeEvents.setValue(Unit) }
+        closeWhenSaved = true
+        save(FontScale.DEFAULT)
     }
 
-    private fun save(fontScale: FontScale, then: () -> Unit) {
+    private fun save(fontScale: FontScale) {
+        pending = fontScale
         state.value = State(fontScale, true)
+        if (writing) return
+        writing = true
         viewModelScope.launch {
+            // leaving the screen does not stop this: the last size chosen is still written
+            withContext(NonCancellable) { writePending() }
+        }
+    }
+
+    /** writes the pending size, and any chosen meanwhile; only the last one changes the state */
+    private suspend fun writePending() {
+        while (true) {
+            val fontScale = pending ?: break
+            pending = null
             try {
                 withContext(Dispatchers.IO) {
                     if (!prefs.edit().putFloat(KEY, fontScale.scale()).commit())
                         throw IllegalStateException("the preferences were not written")
                 }
                 Preferences.fontScale3 = fontScale.scale()
-                state.value = State(fontScale, false)
-                then()
+                if (pending == null) {
+                    state.value = State(fontScale, false)
+                    if (closeWhenSaved) closeEvents.setValue(Unit)
+                    closeWhenSaved = false
+                }
             } catch (e: IllegalStateException) {
-                state.value = State(FontScale.of(prefs.getFloat(KEY, 1f)), false)
-                errors.setValue(e)
+                if (pending == null) {
+                    closeWhenSaved = false
+                    state.value = State(FontScale.of(prefs.getFloat(KEY, 1f)), false)
+                    errors.setValue(e)
+                }
             }
         }
+        writing = false
     }
 
     private companion object {
